Every like on a moment takes its own line in the notification list. When several people like one post, the list fills with near-identical lines, and replies and comments are pushed out of sight.

Neighbouring likes on the same moment should share one line that shows the first person and how many people liked it, also when the run continues on the next loaded page. Someone who likes twice in a run counts once. Tapping the text of a shared line should list that moment's likes separately again, and they should stay separate after a refresh. Replies, comments and single likes keep their look and taps.

Today the list is one row per message. `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`, so whatever `addAll` puts into the list appears line by line. For a reply or a comment that is right, because each carries its own `content`. For a like it is wasteful: the text is always "赞了你的动态", and on one moment only the person differs.

A small example shows the cost. Take five messages about moment m1: likes from A, B and C, a comment from D with content "好", then a like from E. The present code gives five rows, three of them in sequence with the same text and moment. I want three rows: A with "等3人赞了你的动态", D with "评论你的动态：好", and E with "赞了你的动态". The nickname sits in its own view, so the shared text continues from it naturally and only needs the count.

I fold only neighbours. Gathering all likes of a moment wherever they stand would shorten the list further, but it would pull E's like up past D's comment and disturb the order the messages arrive in. With neighbours only, the rows read top to bottom in exactly the order of the messages, and the first message of a run decides the avatar, the nickname and the profile the avatar opens.

The main design question is where the folding lives. I could merge each incoming message into the last row as it arrives, but then the rows become a second store that has to agree with `data` through every clear and append. Instead I keep `data` as the only record and derive `rows` from it in `foldLikes`. `addAll` updates `data` as it does now, rebuilds `rows`, and then calls `notifyDataSetChanged()`. The rebuild is a single pass over the messages, which is small next to rebinding every row, and that rebinding happens already.

Deriving from the full list also settles the page boundary. If one page ends with A's like on m2 and the next begins with B's like on m2, folding each page alone would leave two rows. Since `foldLikes` sees all of `this.data` after the append, the two become one row reading "等2人赞了你的动态". The activity calls `addAll(true, it)` and `addAll(false, it)` on a default-constructed adapter, and both calls keep their signature and meaning. I also initialise `rows` from the constructor's list, so an adapter created with messages shows them without waiting for `addAll`.

Folding hides people, so there has to be a way back. Without one, B and C could no longer be reached from this list, which is a real loss compared with today. Tapping the detail text of a shared row therefore lists the likes individually. I choose the text rather than the whole row because the row already opens the moment, and I don't want that tap to mean something different depending on what the row holds.

What I remember is the moment's id, in a set called `unfolded`, and not the row. A row is thrown away with every rebuild, so a flag on it would vanish with the next page or refresh and the likes would collapse while the user is reading them. With the id, `canFold` simply refuses likes of that moment from then on. This opens every run of likes on that moment and not just the tapped one, which seems the sensible reading of the request, and it lasts as long as the adapter does.

The count is of people, not messages. If A likes a moment, withdraws it and likes it again, two neighbouring messages may come from one person, and "等2人" would be false. `likerCount` compares by `user?.uid`, so A alone gives 1 and the row keeps the plain "赞了你的动态". Messages without a uid count together as one, which may understate the number but never claims people I can't tell apart. A like whose moment has no id is never folded, because two missing ids say nothing about being the same post.

Recycling needs care with the new tap. `setOnClickListener` makes a view clickable, and a clickable text swallows the touch before the row sees it. If I only attached a listener to shared rows, a view reused for a comment would still carry the old one. So I set the listener on every bind and then set `isClickable` to `likerCount > 1`, in that order. On an ordinary row the text is not clickable, the touch falls through, and tapping there opens the moment as it does now.

The rest of the binding can stay on a single message. I let `msg` be the row's `lead`, so the avatar, nickname and taps that read `msg` keep working. The cover is safe too: every like in a run carries the same moment id, so the first message's picture stands for all of them. The branches for "reply", "comment" and unknown types are not affected, since only two messages of type "like" can ever join.

One consequence is worth knowing: `getItemCount` now reports visible rows, which can be fewer than the messages loaded. Anything that worked out the next page from it would go wrong. The activity's calls pass in whole pages and give no sign of doing that, but it is worth checking how it asks for more. The comment on `addAll` also promises that 10 rows plus 10 new ones give 20, which stops being true, so I restate it in terms of messages.

A test should pin the five-message example at three rows with its three texts, and the same list at five rows after the shared text is tapped, then still five after `addAll(true, ...)` with the same messages. It should cover a run split over two `addAll(false, ...)` calls, likes on two different moments staying apart, and the same uid twice giving one row with the plain text. A last case should rebind a holder from a shared like to a comment and check that its detail text is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notifications about the user's moments in a vlayout linear section. Each row
  * shows the actor's avatar, nickname and gender icon, a line describing the like, reply or
- * comment, and the moment's first image. addAll fills the list that all rows read from and rebinds
- * every row. Tapping a row opens the moment, and tapping the avatar opens the actor's profile.
+ * comment, and the moment's first image. Neighbouring likes on one moment share a row until the
+ * user taps its text. addAll fills the message list, rebuilds the rows from it and rebinds every
+ * row. Tapping a row opens the moment, and tapping the avatar opens the actor's profile.
  */
 package com.my.miaoyu.component.activity.moment.thumb
 
@@ -27,10 +28,16 @@
 class MomentThumbAdapter(private val data: MutableList<ActiveMsg> = mutableListOf()) :
     DelegateAdapter.Adapter<MomentThumbAdapter.MomentThumbAVH>() {
 
+    // Ids of the moments whose likes the user has asked to see one by one. Kept across refreshes.
+    private val unfolded = mutableSetOf<Any>()
+
+    // What the list shows. Always derived from data, so it is rebuilt whenever data changes.
+    private var rows: List<ThumbRow> = foldLikes(data)
+
     /**
-     * With isClear true, the list is replaced; with false, rows are appended, so 10 existing rows
-     * plus 10 new ones give 20. In both cases every row is rebound, because no range notification
-     * is sent.
+     * With isClear true, the messages are replaced; with false, they are appended, and likes that
+     * continue the last run join its row. In both cases every row is rebound, because no range
+     * notification is sent.
      */
     fun addAll(isClear: Boolean, data: List<ActiveMsg>) {
         if (isClear) {
@@ -38,6 +45,37 @@
         }
 
         this.data.addAll(data)
+        rows = foldLikes(this.data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Joins neighbouring likes on one moment into a single row. Only neighbours are joined, so the
+     * order of the messages is kept.
+     */
+    private fun foldLikes(messages: List<ActiveMsg>): List<ThumbRow> {
+        val result = mutableListOf<ThumbRow>()
+        messages.forEach { msg ->
+            val last = result.lastOrNull()
+            if (last != null && canFold(last.lead, msg)) {
+                last.msgs.add(msg)
+            } else {
+                result.add(ThumbRow(msg))
+            }
+        }
+        return result
+    }
+
+    private fun canFold(lead: ActiveMsg, msg: ActiveMsg): Boolean {
+        // Without an id there is no telling whether two likes belong to the same moment.
+        val momentId = msg.moment?.id ?: return false
+        return lead.relatedTypeFormat == "like" && msg.relatedTypeFormat == "like" &&
+                lead.moment?.id == momentId && momentId !in unfolded
+    }
+
+    private fun unfoldLikes(msg: ActiveMsg) {
+        unfolded.add(msg.moment?.id ?: return)
+        rows = foldLikes(data)
         notifyDataSetChanged()
     }
 
@@ -50,7 +88,10 @@
     }
 
     override fun onBindViewHolder(holder: MomentThumbAVH, position: Int) {
-        val msg = data[position]
+        val row = rows[position]
+        // A shared row shows the first message of its run.
+        val msg = row.lead
+        val likerCount = row.likerCount
         holder.mBinding?.ivAvatar?.imageCircle(msg.user?.avatar ?: "", R.drawable.ic_default_circle_gray)
         holder.mBinding?.tvNickname?.text = msg.user?.nickname
         // The gender icon is set only when a user exists; otherwise a recycled view keeps the icon
@@ -63,7 +104,7 @@
         // Any type other than like, reply or comment clears the text. Reply and comment append the
         // comment's content, or nothing when there is no comment.
         holder.mBinding?.tvDetail?.text = when (msg.relatedTypeFormat) {
-            "like" -> "赞了你的动态"
+            "like" -> if (likerCount > 1) "等${likerCount}人赞了你的动态" else "赞了你的动态"
             "reply" -> "回复评论：${msg.momentComment?.content ?: ""}"
             "comment" -> "评论你的动态：${msg.momentComment?.content ?: ""}"
             else -> ""
@@ -81,6 +122,12 @@
         // ========= 展示图片 相关 end =========
 
 
+        // 点击合并的点赞，展开为逐条显示
+        holder.mBinding?.tvDetail?.setOnClickListener { unfoldLikes(msg) }
+        // Setting a listener makes the text clickable, so this comes after it. On other rows the
+        // tap has to fall through to the row itself.
+        holder.mBinding?.tvDetail?.isClickable = likerCount > 1
+
         // 点击进入个人主页
         holder.mBinding?.ivAvatar?.setOnClickListener {
             // A null uid returns from the lambda, so the tap is ignored instead of opening a
@@ -95,7 +142,18 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * One row of the list: a single message, or a run of neighbouring likes on one moment.
+     */
+    private class ThumbRow(val lead: ActiveMsg) {
+        val msgs = mutableListOf(lead)
+
+        // Counts people, not messages, so someone who likes twice in a run counts once.
+        val likerCount: Int
+            get() = msgs.distinctBy { it.user?.uid }.size
+    }
 
     class MomentThumbAVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
